After application 9201 is cancelled, the wait for its closed status breaks with a null pointer error if the refund list has no rows during a poll. An empty list should count as not ready yet, and checking an absent row should fail with a clear message.

After toCancelRefundApproval("9201") the test polls the first row until its status equals text_tkgb. Each poll goes through row(), which measures the list, lays it out at 1080 by 4000 and calls findViewById directly on getChildAt(position). getChildAt returns null for a position with no laid-out child, so the condition assumes the first row exists at every poll. The screen probably fetches its list again after a cancellation, and if it empties the list before the new rows arrive, a poll can land in that gap. I still have to check whether it does, but the wait should not depend on it.

With no children, row(screen, 0, R.id.tv_status) currently throws a NullPointerException from inside the polled condition instead of yielding false. Whether ShopGateway.until tolerates exceptions needs checking; I would rather not rely on it. With the new condition, hasRow lays the list out, compares 0 < 0, returns false, and the poll simply counts as not done. With two rows whose first still reads text_tkshz, hasRow is true and the text comparison gives false, just as it does now.

I could make row() return null and test for that in the condition, but then the plain assertions after the wait would hit the same bare null pointer. Waiting on the size of the adapter's data is no better, because row() reads laid-out children, and those are what must exist. So the measuring and layout move into hasRow, which answers from getChildCount, and row() builds on it. For a missing row, row() now throws an AssertionError: asking for position 2 among two children says "No row 2, only 2 laid out". That also covers a row that falls outside the 4000 height.

The condition now lays the list out twice when a row is present, which costs little and leaves the same child being read. The comment above the wait has to mention the empty case, and the layout remark belongs with hasRow. Both assertions after the wait stay as strict as they are: the status must be text_tkgb and the remove button GONE. A list that stays empty still never satisfies the wait, so the tolerance cannot hide a lost row.

@@ -62,8 +62,10 @@
 
         // Called directly rather than through a row's button.
         screen.toCancelRefundApproval("9201");
-        // row() lays the list out again on each poll, so the rebound first row is the one read.
-        ShopGateway.until(() -> context.getString(R.string.text_tkgb).equals(row(screen, 0, R.id.tv_status).getText().toString()));
+        // The list is laid out again on each poll, so the rebound first row is the one read; a poll
+        // that finds the list without rows counts as not done yet.
+        ShopGateway.until(() -> hasRow(screen, 0)
+                && context.getString(R.string.text_tkgb).equals(row(screen, 0, R.id.tv_status).getText().toString()));
         assertEquals(context.getString(R.string.text_tkgb), row(screen, 0, R.id.tv_status).getText().toString());
         assertEquals(View.GONE, row(screen, 0, R.id.tv_remove).getVisibility());
     }
@@ -71,11 +73,21 @@
     /**
      * Measures and lays out the list at 1080 by 4000 on every call so its children exist;
      * getChildAt counts laid-out children, so position matches the adapter position only while
-     * every row fits within that height.
+     * every row fits within that height. Tells whether a child is laid out at the position.
+     */
+    private static boolean hasRow(RefundAppealListActivity screen, int position) {
+        screen.rv_content.measure(0, 0);
+        screen.rv_content.layout(0, 0, 1080, 4000);
+        return position < screen.rv_content.getChildCount();
+    }
+
+    /**
+     * The text view with the given id in a freshly laid-out row; fails if there is no such row.
      */
     private static TextView row(RefundAppealListActivity screen, int position, int id) {
-        screen.rv_content.measure(0, 0);
-        screen.rv_content.layout(0, 0, 1080, 4000);
+        if (!hasRow(screen, position)) {
+            throw new AssertionError("No row " + position + ", only " + screen.rv_content.getChildCount() + " laid out");
+        }
         return screen.rv_content.getChildAt(position).findViewById(id);
     }
 }
